The Vosus walks with its legs swinging, but both arms hang frozen in their rest pose the whole time, so the walk looks stiff next to the animated legs. The arms should swing back and forth in time with the walk cycle, opposite to the leg on the same side, and settle back to their exact rest pose when the mob stands still. The swing strength should be adjustable when the model is built, including turning it off, while the existing renderer keeps working unchanged and gets a sensible swing by default.

Right now the animation method drives the body yaw and pitch from the head, spins the two finger groups and the earthbender ring from ageInTicks, and swings left_leg_anim and right_leg_anim by the cosine of limbSwing scaled by limbSwingAmount. The two arm parts, whole_right_arm and whole_left_arm, are only looked up in passing in the constructor so their fingers can be reached. They are never stored, and nothing in the animation method moves them. The only rotation they ever have is the one baked into the layer: xRot 3.1416 and zRot -0.6981 on the right, xRot 0 and zRot -2.4435 on the left.

To animate them I need handles on both arm parts. I will add two public final fields, whole_right_arm and whole_left_arm, next to the existing ones, and fill them from body in the constructor. The finger lookups can then start from those fields instead of repeating the child lookup, which gives the same parts as before.

The swing itself has to be written as an absolute value every frame, not added on top of the previous one, or the arm would drift. That means setupAnim needs each arm's rest xRot. Copying 3.1416F and 0.0F into the animation method would leave two copies of the same numbers that could drift apart. Instead I will pull them into private constants, RIGHT_ARM_REST_X and LEFT_ARM_REST_X, and use those constants both in the PartPose calls inside createBodyLayer and in the animation. The baked values stay exactly 3.1416F and 0.0F, so the layer definition is identical to today. I only touch xRot; the zRot tilt and the other pose numbers stay as literals because nothing animates them.

For the direction, I work out the signs from how the parts are posed. Minecraft applies the Z rotation, then Y, then X, so a change in xRot turns the arm about its own X axis after the outward tilt. That means the swing is a fore-and-aft motion of a tilted arm, not an exact pendulum. The right arm is flipped by xRot π. Its fingers sit at a large positive local y, so raising its xRot above π probably moves the hand toward -Z, which is the front of the model. The left arm is not flipped around X. There a positive offset moves the hand toward +Z, toward the back. The legs use cos(limbSwing) for the right leg and its negative for the left. So when both arms get the same offset, k·cos(limbSwing)·limbSwingAmount, each arm moves against the leg on its own side: the right hand comes forward while the right leg goes back, and the left hand goes back while the left leg comes forward. One shared value for both arms keeps the new code small.

For the option, I will keep the single-argument constructor, since the renderer builds the model with just the baked root, and have it delegate to a new constructor that also takes the swing scale. The scale is stored in a private final field named armSwing. Passing 0 stops the arms from moving at all, and they sit at their rest pose every frame. A public DEFAULT_ARM_SWING of 0.5F is what the old constructor passes, so the renderer gets a moderate swing without any change of its own. I pick a constructor argument rather than a mutable setter because a model instance belongs to one renderer and its parts are rebuilt only when the layer is baked. A setter would invite changing it per entity in the middle of a frame.

Here is an example. Take limbSwing 0 and limbSwingAmount 1. Today both arms keep xRot 3.1416 and 0.0 no matter what. With the new lines the offset is cos(0)·1·0.5 = 0.5, so the right arm's xRot is 3.6416 and the left arm's is 0.5, while the legs still get -1 and 1 as before. Now take limbSwing π/2: the cosine is about zero, so both arms sit at their rest values, matching the moment the legs pass through vertical.

When the mob stands still, limbSwingAmount is 0, so the offset is exactly 0 and the arms return to the exact baked rest values, not to something close to them. A negative scale is allowed and simply reverses the phase. I do not clamp it, because that may be a deliberate choice for someone building the model by hand. One behaviour does change: setupAnim now owns the arms' xRot every frame. Anything outside the model that set that rotation would be overwritten. I know of nothing that does, but it is worth checking.

Nothing else has to change. The renderer's call with one argument still compiles and picks up the default swing. The existing test only reads the leg rotations after calling setupAnim with limbSwing and limbSwingAmount, and those lines stay as they are, so its expectations hold. The earthbender ring, the finger spin and the body yaw and pitch are left alone.

A test should check three things. First, that with limbSwingAmount 0 both arms report exactly RIGHT_ARM_REST_X and LEFT_ARM_REST_X, that is 3.1416 and 0. Second, that with limbSwing 0 and limbSwingAmount 1 the default model's arms sit at rest plus 0.5. Third, that a model built with a scale of 0 never moves its arms. It would also be worth checking that the finger parts reached through the new fields still spin with ageInTicks, to prove the constructor still wires the same parts.

@@ -20,6 +20,11 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sheesher", "model_vosus_117"), "main");
+	// Swing scale used when the model is built without an explicit value
+	public static final float DEFAULT_ARM_SWING = 0.5F;
+	// Rest x rotations of the arms, shared by the layer definition and the walk animation
+	private static final float RIGHT_ARM_REST_X = 3.1416F;
+	private static final float LEFT_ARM_REST_X = 0.0F;
 	public final ModelPart all;
 	public final ModelPart earthbender;
 	public final ModelPart body;
@@ -27,13 +32,24 @@
 	public final ModelPart fingers_left_anim;
 	public final ModelPart left_leg_anim;
 	public final ModelPart right_leg_anim;
+	public final ModelPart whole_right_arm;
+	public final ModelPart whole_left_arm;
+	// Scale applied to the walk cycle when swinging the arms; 0 keeps them at rest
+	private final float armSwing;
 
 	public ModelVosus117(ModelPart root) {
+		this(root, DEFAULT_ARM_SWING);
+	}
+
+	public ModelVosus117(ModelPart root, float armSwing) {
+		this.armSwing = armSwing;
 		this.all = root.m_171324_("all");
 		this.earthbender = root.m_171324_("earthbender");
 		this.body = all.m_171324_("body");
-		this.fingers_right_anim = body.m_171324_("whole_right_arm").m_171324_("fingers_right_anim");
-		this.fingers_left_anim = body.m_171324_("whole_left_arm").m_171324_("fingers_left_anim");
+		this.whole_right_arm = body.m_171324_("whole_right_arm");
+		this.whole_left_arm = body.m_171324_("whole_left_arm");
+		this.fingers_right_anim = whole_right_arm.m_171324_("fingers_right_anim");
+		this.fingers_left_anim = whole_left_arm.m_171324_("fingers_left_anim");
 		this.left_leg_anim = all.m_171324_("legs").m_171324_("left_leg_anim");
 		this.right_leg_anim = all.m_171324_("legs").m_171324_("right_leg_anim");
 	}
@@ -69,7 +85,7 @@
 				.m_171514_(82, 14).m_171488_(-2.0F, 2.5F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-6.0F, 2.5F, 0.0F, 0.0F, 0.0F, 0.2182F));
 		PartDefinition whole_right_arm = body.m_171599_("whole_right_arm", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-2.0F, 21.0F, 0.0F, 3.1416F, 0.0F, -0.6981F));
+				PartPose.m_171423_(-2.0F, 21.0F, 0.0F, RIGHT_ARM_REST_X, 0.0F, -0.6981F));
 		PartDefinition rightHand = whole_right_arm.m_171599_("rightHand", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(1.6167F, -26.4116F, 0.0F, 0.0F, 3.1416F, 0.0F));
 		rightHand.m_171599_("rightArm_r1", CubeListBuilder.m_171558_()
@@ -93,7 +109,7 @@
 				.m_171514_(70, 19).m_171488_(31.0F, 33.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-8.0F, -20.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
 		PartDefinition whole_left_arm = body.m_171599_("whole_left_arm", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(2.0F, 21.0F, 0.0F, 0.0F, 0.0F, -2.4435F));
+				PartPose.m_171423_(2.0F, 21.0F, 0.0F, LEFT_ARM_REST_X, 0.0F, -2.4435F));
 		PartDefinition leftHand = whole_left_arm.m_171599_("leftHand", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(1.6167F, -26.4116F, 0.0F, 0.0F, 3.1416F, 0.0F));
 		leftHand.m_171599_("leftArm_r1", CubeListBuilder.m_171558_()
@@ -180,5 +196,10 @@
 		this.fingers_left_anim.f_104204_ = ageInTicks / 20f;
 		this.left_leg_anim.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg_anim.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The right arm is flipped by its rest pose, so the same offset moves each arm
+		// against the leg on its own side; the value is absolute so the arms never drift
+		float armSwingAngle = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount * this.armSwing;
+		this.whole_right_arm.f_104203_ = RIGHT_ARM_REST_X + armSwingAngle;
+		this.whole_left_arm.f_104203_ = LEFT_ARM_REST_X + armSwingAngle;
 	}
 }
